Whenever the mark status reply carries one of the re-login codes, this loader always logs the user out on the device. It removes the stored group, clears the session, resets the user status and refreshes the home page, and only then tells the listener. A caller that checks mark status quietly in the background, or wants to try its own re-authentication first, has no way to stop that. Callers should be able to opt out of the automatic local logout. They must still be told that a new login is needed. The default must stay exactly as it is today.

At present `onQueryComplete` looks at the response code. A "0" hands the `MarkStatusResponse` to `listener.success`. The codes "10000008" and "5100001" go into a try block that does a full local logout. That means `putString("key_group", null)` on the "torrevia" preferences, then `LoginEngine.clearDataByLogout()`, `SessionData.get().clear()`, `setUserStatus(0)` and `RefreshEngine.refreshHomePage`. After that the listener gets `failed(true)` and the method returns. If anything in the block throws, the exception is printed and the method falls through to the final `failed(false)`. The logout is therefore hard-wired to the status query. Whoever asks for the mark status also, in effect, agrees to be logged out.

That coupling is the gap. A status query is a read, and some callers would rather treat an expired login as information than as an action. A background refresh may not want to wipe the session and force a home page refresh while the user is elsewhere. A screen that runs its own login flow would want to decide for itself. The `IGetMarkStatus` interface already carries exactly the signal such callers need, `failed(true)`. What is missing is a way to receive that signal without the side effects.

I'll add a boolean field, `logoutOnExpiry`, initialised to `true`, and a chained setter of the same name, next to `callback`. With the default, every existing call such as `instance(context).get().callback(listener)` behaves exactly as before. In the re-login branch, just before the try block, I check the flag. If it is off, the listener gets `failed(true)` and the method returns. Preferences, `LoginEngine`, `SessionData`, the user status and the home page are not touched. If it is on, the existing try block runs unchanged, including its fall-through to `failed(false)` when cleanup throws.

The setter follows the same pattern as `callback`. The flag is read only when the reply arrives, not in `get()`. So `instance(context).get().logoutOnExpiry(false).callback(listener)` works, just as setting the listener after `get()` already works. I considered passing the flag into `instance` or `get` instead. That would mean a second overload of the static factory or of `get`, and it would fix the choice before the request starts, which is less flexible. The fluent setter matches how this class is already used. I also considered adding a third method to `IGetMarkStatus`, for example to report "expired, not logged out". That would break every existing implementer of the interface. Reusing `failed(true)` keeps the interface as it is, and the caller already knows which mode it asked for.

Two comments become false and have to be mended. The class header says a re-login code "logs the user out locally before the listener receives failed(true)". That now holds only by default, so the header should describe the opt-out and state that the flag, like the listener, is read when the reply arrives. The javadoc on `IGetMarkStatus` says `isNeedLogin` is true "only after the local logout above has completed". Under the new option that is no longer true, so it should say that true means the server asked for a new login. It should also say that the local logout has happened only in the default mode, and that otherwise the caller is responsible for it.

Edge cases. The flag matters only in the re-login branch. Network errors in `onQueryError` still give `failed(false)`. Non-`BaseHttpResponseData` data and unknown codes still reach the final `failed(false)`. When the flag is off there is no try block on that path, so the "logout threw, report failed(false)" case cannot occur. With the flag off, the listener receives exactly one result for a re-login code, because the new early branch returns. A null listener is still tolerated by the same null check.

As an example, take a reply with code "5100001". Today, and with the default after the change, `key_group` is removed, the session is cleared, the user status becomes 0, the home page refresh is broadcast and the listener sees `failed(true)`. With `logoutOnExpiry(false)` the listener sees `failed(true)` and nothing local changes. A reply with code "0" still produces `success(response)` in both modes. A code of "42" still produces `failed(false)` in both modes.

A test should pin down three things. With the default, a re-login code still clears `SessionData` and sets user status 0 before `failed(true)`. With the flag off, the same code yields `failed(true)` while the session and `key_group` stay intact. Setting the flag after `get()` but before the reply still takes effect.

@@ -3,7 +3,10 @@
  * listener, as in instance(context).get().callback(listener). The listener is read only when the
  * reply or error arrives, so setting it after get() works as long as it is set before then. A
  * reply carrying either re-login code logs the user out locally before the listener receives
- * failed(true). Other failures give failed(false).
+ * failed(true). Callers that want to handle an expired login themselves can turn the local
+ * logout off with logoutOnExpiry(false); they still receive failed(true), but nothing local is
+ * cleared. Like the listener, this setting is read only when the reply arrives. Other failures
+ * give failed(false).
  */
 package com.welvetor.torrevia.engine.config;
 
@@ -28,6 +31,7 @@
     private BaseDataLoader loader;
     private final String loaderTag = "tag_mark_status_loader";
     private IGetMarkStatus listener;
+    private boolean logoutOnExpiry = true;
     private Context context;
 
     public MarkStatusLoader(Context context) {
@@ -61,6 +65,16 @@
 
     public MarkStatusLoader callback(IGetMarkStatus listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether a re-login code logs the user out locally. Defaults to true. When false,
+     * the listener still receives failed(true), but the stored group, session, user status and
+     * home page are left as they are, so the caller can decide how to handle the expired login.
+     */
+    public MarkStatusLoader logoutOnExpiry(boolean logoutOnExpiry) {
+        this.logoutOnExpiry = logoutOnExpiry;
         return this;
     }
 
@@ -98,6 +112,14 @@
             } else if ("10000008".equals(code)
                     || "5100001".equals(code)) {
                 //重新登录
+                if (!logoutOnExpiry) {
+                    // Logout left to the caller: report the expired login without touching any
+                    // local state.
+                    if (null != listener) {
+                        listener.failed(true);
+                    }
+                    return;
+                }
                 try {
                     // Local logout: removes key_group (a null value removes the key), runs the
                     // shared logout cleanup, clears the session, sets user status 0 and broadcasts
@@ -139,7 +161,9 @@
     }
 
     /**
-     * isNeedLogin is true only after the local logout above has completed.
+     * isNeedLogin is true when the server asks for a new login. With the default setting this is
+     * reported only after the local logout above has completed; with logoutOnExpiry(false) it is
+     * reported without any local logout, and the caller is responsible for it.
      */
     public interface IGetMarkStatus{
         void success(MarkStatusResponse response);
